The article header on the details screen only falls back to the empty placeholder in one narrow case: when the image load succeeds but delivers no drawable. If the thumbnail download fails, for example when offline or when the URL is broken, the header silently keeps whatever image the layout ships with. While the thumbnail is still loading, that layout image also shows. Loading and failure should show the same placeholder as the empty-result case. Callers should also be able to pass a different placeholder when constructing the presenter. Existing callers should keep today's empty image by default.

Today `getHeaderView` inflates the article header, looks up the `detail_content_image` view into `mNodeLogo`, and starts a Glide load only when the node has an image and its state is "synchronized" or empty. The load goes into an anonymous `SimpleTarget<GlideDrawable>` that overrides only `onResourceReady`. That method sets the drawable, or `R.drawable.empty_image` when the resource is null. Nothing else in the target is overridden, so every other lifecycle callback falls through to Glide's default no-op.

This causes a gap on failure. In Glide 3 a failed request ends in `onLoadFailed(Exception, Drawable)` rather than in `onResourceReady` with a null resource. With no override, the header image stays exactly as `detail_article_header` left it. Take a synchronized node whose image is "abc.jpg" while the device has no network. Today the download fails and the user sees the layout's default picture. If Glide had instead returned a null drawable, the user would see `empty_image`. The same "no picture available" situation therefore looks two different ways. The loading phase has the same problem: until the thumbnail arrives, the layout's image is shown as if it were the article's image.

I want one placeholder, used consistently in three situations: while the load is in flight, when the load fails, and when the resource is null. I also want the placeholder to be a constructor option. The presenter is built as `new ArticleContentPresenter(this, currentNode)` from the details fragment, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate with `R.drawable.empty_image`. A new three-argument constructor takes a drawable resource id, which is stored in `mPlaceholderResId`. Nodes whose state is "created" or "edited" skip the load entirely, and the inline comment promises they keep the layout's image. I leave that branch alone, so that promise stays true.

For the mechanics, I add a small private `showPlaceholder()` that sets `mPlaceholderResId` on `mNodeLogo`. I call it from the existing null-resource branch and from two new overrides, `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)`. Both signatures take `android.graphics.drawable.Drawable`, so that import becomes one of the changes. The code suggests another route: chaining `.placeholder(...)` and `.error(...)` on the request builder. But with a custom `SimpleTarget`, Glide only hands those drawables to the same `onLoadStarted`/`onLoadFailed` callbacks, so I would still need both overrides. I would also have two sources of truth for what the placeholder is. Setting the resource id directly through one helper keeps all three cases on one path, and that path matches what the null branch already does.

On ordering, in Glide 3 `onLoadStarted` is only signalled when the request is not already complete after sizing. A memory-cache hit therefore delivers the drawable without the placeholder overwriting it afterwards. When the load is asynchronous, the placeholder goes in first and is then replaced by the thumbnail or left in place on failure. The `mediaSignature` built from `getUpdateDate().getTime()`, the `centerCrop()` call and `MediaManager.getThumbLink` with the given width are all untouched. That means caching and the URL stay exactly as they are.

With the new lines, the offline example becomes: `onLoadStarted` shows `empty_image`, the download fails, and `onLoadFailed` shows `empty_image` again. The header ends up the same as in the null-resource case. A caller constructing the presenter with some other drawable id gets that drawable in all three places instead. A successful load still ends with `setImageDrawable(resource)`, as before.

Comments need mending too. The file header describes the Glide load but says nothing about a placeholder, and it says the presenter keeps only the content view and node. I extend it to describe the placeholder behaviour and the stored placeholder id. The comment inside `onResourceReady` says "the empty placeholder". With a configurable id that is no longer necessarily true, so it becomes just "the placeholder". The new constructor gets a short Javadoc explaining what the id is used for.

Edge cases are small. `mNodeLogo` is assigned before the request starts, so the target callbacks always have a view to write to. The `isEditable` parameter and `getAdditionalEmailData` are unaffected. An invalid resource id passed by a caller would fail in `setImageResource`, the same way a bad id anywhere else would. I don't add special handling, because the default path always uses a real drawable.

A test should pin down three things. First, with the two-argument constructor, a failed load leaves `empty_image` in the header view. Second, with a custom id, loading, failure and null results all show that id. Third, a successful load still shows the delivered drawable. It should also check that a node in "edited" state never touches the header image, since no request is made for it.

@@ -1,12 +1,15 @@
 /*
  * Builds the header view for an article on the details screen. It inflates the article header
  * layout and, when the node has an image and is either synchronized or has no state, loads a
- * thumbnail sized to the given width into the header image with Glide, asynchronously. The
- * presenter keeps the content view and node it was constructed with, and it adds no extra email
- * data.
+ * thumbnail sized to the given width into the header image with Glide, asynchronously. While the
+ * thumbnail loads, when the load fails and when Glide delivers no drawable, the header image shows
+ * a placeholder drawable, which is the empty image unless the caller picks another one. The
+ * presenter keeps the content view, node and placeholder it was constructed with, and it adds no
+ * extra email data.
  */
 package dk.daltario.stp.dialognet.ui.fragment.details.detailContentPresenters.impl;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,22 @@
     private NodeEntity mCurrentNode;
     private ImageView mNodeLogo;
     private ContentView mContentView;
+    private int mPlaceholderResId;
 
     public ArticleContentPresenter(ContentView caller, NodeEntity node) {
+        this(caller, node, R.drawable.empty_image);
+    }
+
+    /**
+     * @param caller           view the header is built for
+     * @param node             article node to present
+     * @param placeholderResId drawable shown in the header image while the thumbnail loads, when
+     *                         it cannot be loaded and when no drawable is delivered
+     */
+    public ArticleContentPresenter(ContentView caller, NodeEntity node, int placeholderResId) {
         mContentView = caller;
         mCurrentNode = node;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -56,13 +71,25 @@
                 StringSignature mediaSignature = new StringSignature(String.valueOf(mCurrentNode.getUpdateDate().getTime()));
                 Glide.with(mContentView.getContext()).load(imageUrl).signature(mediaSignature).centerCrop().into(new SimpleTarget<GlideDrawable>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Hides the layout's own image while the thumbnail is still loading.
+                        showPlaceholder();
+                    }
+
+                    @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Falls back to the empty placeholder if Glide delivers no drawable.
+                        // Falls back to the placeholder if Glide delivers no drawable.
                         if (resource != null) {
                             mNodeLogo.setImageDrawable(resource);
                         } else {
-                            mNodeLogo.setImageResource(R.drawable.empty_image);
+                            showPlaceholder();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed download shows the placeholder, not the layout's own image.
+                        showPlaceholder();
                     }
                 });
             }
@@ -71,6 +98,13 @@
         return headerContent;
     }
 
+    /**
+     * Shows the configured placeholder drawable in the header image.
+     */
+    private void showPlaceholder() {
+        mNodeLogo.setImageResource(mPlaceholderResId);
+    }
+
     @Override
     public String getAdditionalEmailData() {
         // Articles add nothing to the email data.
